The attendee tab screen's onCreate is harder to follow than it needs to be. One method mixes several jobs: the lookup of the AttendeeDetails component, the hand-off to the plain details screen (with an early return buried in an else branch), and the choice of layout by tab count. The component is also looked up twice, once to test for it and once to fetch it. I want onCreate to read as a short, linear sequence, with the same behaviour in every case, so that more tab counts and the real tab setup can be added without growing that method further.

Today onCreate assigns Globals.detailComponents to a local Hashtable variable and asks containsKey("AttendeeDetails"). If the key is there, it calls get for the same key, reads numberOfTabs from qComponent.tabs.size(), and switches on that count to pick a layout. If the key is missing, the else branch finishes the activity, builds an Intent for AttendeeDetailsActivity, copies the extras, starts it, shows a debug message and returns. Only after the if/else do setTabs and setListAdpaters run. That works, but the normal path sits inside the if, and the early exit sits in the else with its return at the bottom. A reader has to get past the whole fallback block to see that the tab setup is skipped.

The double lookup is the first thing I can simplify. Hashtable never stores null values, so a get that returns null means the key is absent, the same answer containsKey gives. I can assign detailComp straight from get and test it for null. That also makes the local hash variable unnecessary, and with it the java.util.Hashtable import, which is used nowhere else in the class.

Next, I invert the condition into a guard clause. When detailComp is null, onCreate calls a private helper that holds the hand-off and then returns at once. The helper does exactly what the else branch does, in the same order: finish, build the Intent, copy the extras with putExtras, startActivity, then the debug message with the same text and Toast.LENGTH_SHORT. The comment about copying extras and not staying in the back stack moves with that code. The "no tabs to set up" comment stays next to the return in onCreate, where it still explains why.

I also move the layout choice by tab count into its own private method. The switch has a single case today, for 4, and more counts will probably be added as other layouts appear. Keeping that growth out of onCreate is the point. The method keeps the switch shape, so a new case is one more case label. I considered returning a layout id and calling setContentView in onCreate, but that needs a sentinel for "no layout", and 0 as a resource id is a convention I would rather not depend on. A void method that does nothing for unknown counts matches today's behaviour exactly.

I leave alone the fact that the count comes from the inherited qComponent rather than from detailComp.tabs, even though setListAdpaters reads detailComp.tabs. Swapping the source could change the count and so the layout, and this work is meant to preserve behaviour. The existing comment that documents this stays above the assignment, and it is still true. setTabs, setListAdpaters and onTabChanged keep their names and signatures, since subclasses or the base class may rely on them.

Checking a few inputs against both versions. Suppose detailComponents has no "AttendeeDetails" entry. Before, containsKey is false and the else branch runs. After, get returns null and the helper runs. Either way the activity finishes, AttendeeDetailsActivity starts with the same extras, and neither setTabs nor setListAdpaters is called. Now suppose the entry exists and qComponent.tabs has 4 entries. Before and after, detailComp is set, numberOfTabs is 4, the four-tab layout is applied, then setTabs() and setListAdpaters(4) run in that order. With 3 tabs, both versions set no content view and still call setTabs() and setListAdpaters(3).

One small difference is worth noting. In the fallback case detailComp is now assigned null where it was previously left untouched. The field starts as null and nothing else in onCreate assigns it first, so the value is the same. If Globals.detailComponents itself were null, both versions would throw on the first dereference, so that case is unchanged.

A test should pin down both branches. With the component missing, the activity should finish, start AttendeeDetailsActivity, and carry over the original extras. With the component present and four tabs on qComponent, the four-tab layout should be set and setTabs should be reached. A case with a different count should confirm that no content view is set by this class.

@@ -19,7 +19,6 @@
 import com.dralatix.youtube.R;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 public class AttendeeTabDetailsActivity extends QMTabActivity implements TabHost.OnTabChangeListener {
 
@@ -30,32 +29,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Hashtable<String,QMDetailComponent> hash = Globals.detailComponents;
-        if (hash.containsKey("AttendeeDetails")){
-            detailComp = hash.get("AttendeeDetails");
-            // The count comes from the tabs of the inherited qComponent; any count other than 4
-            // sets no content view here.
-            numberOfTabs = qComponent.tabs.size();
-            switch(numberOfTabs){
-                case 4:
-                    setContentView(R.layout.attendee_list_view_four_tabs);
-                    break;
-            }
-        } else{
-            // The intent extras are copied so the plain details activity still receives the
-            // attendee's record id, and this activity finishes so it does not stay behind in the
-            // back stack.
-            finish();
-            Intent i = new Intent(this, AttendeeDetailsActivity.class);
-            Bundle extras = this.getIntent().getExtras();
-            i.putExtras(extras);
-            startActivity(i);
-            Globals.showDebugMessage(this, "No tabs set in application.xml.  Loading default AttendeeDetailsView", Toast.LENGTH_SHORT);
+        detailComp = Globals.detailComponents.get("AttendeeDetails");
+        if (detailComp == null){
+            openDefaultDetails();
             // Without a detail component there are no tabs to set up
             return;
         }
+        // The count comes from the tabs of the inherited qComponent; any count other than 4
+        // sets no content view here.
+        numberOfTabs = qComponent.tabs.size();
+        setTabLayout(numberOfTabs);
         setTabs();
         setListAdpaters(numberOfTabs);
+    }
+
+    private void setTabLayout(int numOfTabs){
+        switch(numOfTabs){
+            case 4:
+                setContentView(R.layout.attendee_list_view_four_tabs);
+                break;
+        }
+    }
+
+    private void openDefaultDetails(){
+        // The intent extras are copied so the plain details activity still receives the
+        // attendee's record id, and this activity finishes so it does not stay behind in the
+        // back stack.
+        finish();
+        Intent i = new Intent(this, AttendeeDetailsActivity.class);
+        Bundle extras = this.getIntent().getExtras();
+        i.putExtras(extras);
+        startActivity(i);
+        Globals.showDebugMessage(this, "No tabs set in application.xml.  Loading default AttendeeDetailsView", Toast.LENGTH_SHORT);
     }
 
     @Override
